Setting a PIN takes one entry. Whatever the user types is stored as soon as Submit or the keyboard's Done is pressed. A PIN field is usually masked, so one slipped key stores a PIN the user never meant, and they may be locked out the next time it is asked for. The dialog should ask for the PIN twice and store it only when both entries match. On a mismatch it should say so and start over. Cancelling partway should throw away the first entry, so the dialog opens fresh next time.

Today `submitClick` reads `etPin`, returns early if `PinUtils.validPin` rejects the text, and otherwise calls `PinUtils.setPin(getContext(), ...)` and `dismiss()`. The editor action listener sends `IME_ACTION_DONE` to the same method, so either route stores the first valid text typed. Nothing in this dialog checks that the user typed what they intended. That is the weak point of a PIN dialog, since the user rarely sees the digits.

I want a two-step flow inside the existing dialog. A second `EditText` would need a new view id in the layout, so I reuse `etPin`. The dialog keeps a `firstPin` field: null while the first entry is being typed, and the accepted text afterwards. On the first valid submit, `submitClick` stores the text in `firstPin`, clears the field with `etPin.getText().clear()`, switches the hint to a "Repeat the PIN" text, and returns without saving. On the second valid submit it compares the two entries. If they are equal it clears `firstPin`, calls `PinUtils.setPin` with the PIN and dismisses, as before. If they differ it resets to the first step and puts an error on `etPin` saying the PINs do not match.

The reset lives in one small helper. It nulls `firstPin`, clears the text and restores the layout's own hint, which `init` records from `etPin.getHint()` before anything changes it. Restoring the recorded hint is better than setting a fixed one, because the layout decides the wording of the first prompt. On a mismatch I reset first and set the error afterwards, so clearing the text cannot wipe the error message. The two new texts are plain string constants in the class. No string resource exists for them, and the layout and resource files are not part of this change.

Clearing the text goes through the existing `TextWatcher`, which sets `btnSubmit` from `PinUtils.validPin(s.toString())`. So after the first entry, and after a mismatch, Submit probably falls back to disabled until a valid PIN is typed again. The watcher needs no change, and `submitClick` keeps its own `validPin` guard for the Done path.

Cancel now calls the reset before `dismiss()`. The stored PIN is still untouched, but a half-finished first entry is forgotten. The same dialog object can be shown again without `onCreate` running a second time, so without the reset a reopened dialog would silently still be on the confirmation step. A caller would notice one side effect: typed text no longer survives a cancel and reopen.

The Done key needs one adjustment. Its listener returns false so the keyboard's default handling runs, and for Done that usually hides the keyboard. That is right when the dialog closes. It is awkward right after the first entry, when the user has to type again. The listener now returns `firstPin != null` after calling `submitClick`, so the action is consumed only while the dialog waits for the repeat. A successful save nulls `firstPin`, so that path still returns false, and so does a mismatch. Other editor actions still return false. I update that comment, the one on `cancelClick`, the one on `submitClick`, and the class header, which currently says Submit simply stores the PIN.

Take a PIN that `validPin` accepts, say 1234 if four digits are allowed. Today, typing 1234 and pressing Submit stores 1234 and closes the dialog. With the new flow, the first Submit leaves the dialog open, the field empty and the hint reading "Repeat the PIN", with nothing stored. Typing 1234 again and submitting stores 1234 and closes the dialog. Typing 1243 the second time stores nothing. The field empties, the original hint comes back, and the error "The PINs do not match, start again" appears.

Callers construct the dialog with just a context, and the generated view binding still calls `submitClick` and `cancelClick` with the same signatures, so nothing there changes. The test in `LocalDataTest` waits for this dialog and probably enters one PIN and submits once. It has to be updated to enter the PIN twice. A test should pin down three things: matching entries store the PIN and dismiss; mismatched entries store nothing and leave the dialog open on the first step; and cancelling after the first entry leaves the stored PIN unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a new PIN in a dialog that back presses and outside taps cannot close. Cancel
- * closes it without saving, and Submit stores the PIN through PinUtils.setPin. onCreate binds the
+ * closes it without saving. Submit asks for the PIN a second time and stores it through
+ * PinUtils.setPin only when both entries match; a mismatch starts over. onCreate binds the
  * views, then init adds a watcher that keeps Submit enabled only while PinUtils.validPin accepts
  * the text, and sends the keyboard Done action to the same submit method.
  */
@@ -35,6 +36,15 @@
     @BindView(R.id.et_pin)
     EditText etPin;
 
+    // Shown while the dialog waits for the PIN to be typed a second time.
+    private static final String HINT_CONFIRM = "Repeat the PIN";
+    private static final String ERROR_MISMATCH = "The PINs do not match, start again";
+
+    // The PIN from the first entry, or null while the first entry is still being typed.
+    private String firstPin;
+    // The layout's own hint, restored when the dialog goes back to the first entry.
+    private CharSequence defaultHint;
+
     public DialogSetPin(Context context) {
         super(context);
     }
@@ -62,6 +72,7 @@
     }
 
     public void init() {
+        defaultHint = etPin.getHint();
         etPin.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,10 +95,12 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // Done calls submitClick directly, even if the submit button is disabled, so
-                // submitClick checks the PIN itself. Returning false lets the keyboard's default
-                // Done handling run as well.
+                // submitClick checks the PIN itself. While the dialog waits for the second entry
+                // the action is consumed so the keyboard stays open; otherwise returning false
+                // lets the keyboard's default Done handling run as well.
                 if (i == EditorInfo.IME_ACTION_DONE) {
                     submitClick();
+                    return firstPin != null;
                 }
                 return false;
             }
@@ -96,15 +109,37 @@
 
     @OnClick(R.id.btn_cancel)
     public void cancelClick() {
-        // Closes without changing the stored PIN.
+        // Closes without changing the stored PIN, and forgets a half-finished first entry so the
+        // dialog starts over if it is shown again.
+        resetConfirmation();
         dismiss();
     }
 
     @OnClick(R.id.btn_submit)
     public void submitClick() {
-        // Only a valid PIN is stored and closes the dialog.
-        if (!PinUtils.validPin(etPin.getText().toString())) return;
-        PinUtils.setPin(getContext(), etPin.getText().toString());
+        // Only a valid PIN is accepted. The first one is kept and asked for again; the PIN is
+        // stored and the dialog closed only when both entries match.
+        String pin = etPin.getText().toString();
+        if (!PinUtils.validPin(pin)) return;
+        if (firstPin == null) {
+            firstPin = pin;
+            etPin.getText().clear();
+            etPin.setHint(HINT_CONFIRM);
+            return;
+        }
+        if (!firstPin.equals(pin)) {
+            resetConfirmation();
+            etPin.setError(ERROR_MISMATCH);
+            return;
+        }
+        firstPin = null;
+        PinUtils.setPin(getContext(), pin);
         dismiss();
     }
+
+    private void resetConfirmation() {
+        firstPin = null;
+        etPin.getText().clear();
+        etPin.setHint(defaultHint);
+    }
 }
